The auto-login screen always waits three seconds before reporting a successful login and one second before returning home after a failure. Both waits are fixed in the code, so a host that wants a shorter splash, or tests that need to drive the screen quickly, cannot change them. There is also no single documented way to build the fragment with the arguments it expects. The waits should be settable when the fragment is created, and today's three and one second should remain the defaults. Negative values should be treated as no wait.

Today onViewCreated reads "username" and "token" from the arguments, sends the token-only auto-login request and posts two runnables on progressView. The first has its wait in a local `int delay = 1000`. It sets animationElapsed and goes home only if requestFailed is already true. The second is posted with a literal 3000. It sets delayElapsed and calls tryCompleteLogin, which reports success only when loginSucceeded is also set. So both minimum display times are hard-coded. The class comment describes them as fixed three-second and one-second delays, and the tryCompleteLogin comment names a fixed three-second timer.

The need is simple. These two numbers are product choices, not part of how the join works. The join logic does not care what the numbers are. It only needs a timer flag and a result flag, and whichever arrives second triggers the callback. That makes the waits safe to make configurable. The fragment already gets everything else it needs through its Bundle, so two optional Bundle entries are the natural place for them.

I want to keep compatibility, so each delay is read with Bundle.getLong(key, default). The default is a public constant holding today's value: 3000 for success and 1000 for failure. The starter probably fills the Bundle with only "username" and "token" today, and it will keep getting exactly the current timings. I am also naming the four argument keys as public constants. For "username" and "token" the string values stay unchanged, so any Bundle built the old way still works and nothing stored or sent changes. The request still carries only the token.

I am adding one static factory, newInstance, which takes the username, the token and both delays. It builds the Bundle and sets it as the fragment's arguments. This gives callers a single documented way to construct the screen, instead of each caller knowing the key strings. The existing `new AutoLoginFragment()` path with hand-built arguments keeps working as before. I am not adding a two-argument shortcut. Callers that want the defaults can pass the public constants or simply not set the extra keys.

One alternative is a setter on the fragment, called after construction. I am not doing that, because the values would be lost when the fragment is recreated. Arguments survive recreation, and setters do not. Another alternative is to pass the delays through the AutoLoginCallback looked up with getComponent. That would mix timing configuration into an interface whose job is reporting results, and it would force AutoLoginFragmentCallback to change. So I am keeping the callback interface untouched.

For edge cases, a negative value makes no sense as a minimum wait. A small private helper, readDelay, returns Math.max(0, value), so anything below zero becomes zero. A zero wait still goes through postDelayed. That means the runnable runs on a later pass of the main loop, not inline, and the ordering between the flags and the callback stays as it is now. In particular, userCancelled is still checked first in both the failure runnable and tryCompleteLogin. This means the switch-account button still blocks both paths whatever the delays are. I am not forcing the success delay to be at least the failure delay. The two paths are independent, and only one of loginSucceeded or requestFailed is expected to be set.

Here are two examples. With the default arguments, a profile that arrives at 1.2 s is still reported at 3 s, and a server failure at 0.4 s still returns home at 1 s. That is the same as now. With success_delay_ms set to 1500, the same profile at 1.2 s is reported at 1.5 s when the success timer fires. With failure_delay_ms set to 0, the failure timer fires almost at once and sets animationElapsed before the request can answer. The failure at 0.4 s then goes home immediately from onLoginFailed, instead of waiting until 1 s. A value of -500 behaves exactly like 0.

Several comments become false and need mending. The class header must describe a minimum display delay that defaults to three seconds and a shorter failure delay that defaults to one second. The inline comment that says "After 1000 ms" must refer to the configured failure delay. The tryCompleteLogin comment must call its caller the success timer and state that its examples assume the default delay. The field comments on delayElapsed and animationElapsed remain true as written.

Nothing else in the program has to change. The factory is available for the starter to adopt later. The test that checks usernameView still passes, because the username is still read from the same key and displayed the same way.

A test should pin down four things. Without the new keys, success is not reported before 3000 ms and failure does not go home before 1000 ms. With newInstance and a shorter success delay, success is reported at the configured time. A negative delay behaves like zero. And pressing switch account before either timer still suppresses both callbacks.

@@ -2,9 +2,10 @@
  * Shows the auto-login screen while it signs in with a saved token, and reports to the callback
  * found in the listener map. The login request and the profile request that follows it set fields
  * on this fragment through the presenter's listeners, while two timers and a switch-account button
- * run alongside them. Success is reported once both the login and a three-second delay are done.
- * Failure returns home once both the failure and a one-second delay have happened. The button
- * cancels at once and blocks both paths.
+ * run alongside them. Success is reported once both the login and a minimum display delay (three
+ * seconds unless the arguments say otherwise) are done. Failure returns home once both the failure
+ * and a shorter delay (one second by default) have happened. The button cancels at once and blocks
+ * both paths.
  */
 package com.quatetra.sdk.autologin;
 
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class AutoLoginFragment extends BaseDialogFragment implements AutoLoginMarker {
+    /** Argument keys read in onViewCreated; newInstance fills them. */
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_TOKEN = "token";
+    /** Optional argument: shortest time in ms before a successful login is reported. */
+    public static final String ARG_SUCCESS_DELAY_MS = "success_delay_ms";
+    /** Optional argument: shortest time in ms before a failed login returns home. */
+    public static final String ARG_FAILURE_DELAY_MS = "failure_delay_ms";
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 3000;
+    public static final long DEFAULT_FAILURE_DELAY_MS = 1000;
+
     public TextView usernameView;
     public ImageView progressView;
     public Button switchAccountButton;
@@ -71,8 +82,10 @@
         switchAccountButton = findViewByName("btn_switch_account");
 
         Bundle args = getArguments();
-        String username = args.getString("username");
-        String token = args.getString("token");
+        String username = args.getString(ARG_USERNAME);
+        String token = args.getString(ARG_TOKEN);
+        long failureDelay = readDelay(args, ARG_FAILURE_DELAY_MS, DEFAULT_FAILURE_DELAY_MS);
+        long successDelay = readDelay(args, ARG_SUCCESS_DELAY_MS, DEFAULT_SUCCESS_DELAY_MS);
 
         presenter = new AutoLoginPresenter(this);
         HashMap<String, String> params = new HashMap<>();
@@ -84,10 +97,9 @@
                 .setListener(new AutoLoginRequestListener(presenter)).request();
         usernameView.setText(username);
 
-        // Leave for the home screen only after this delay and a failed request
-        int delay = 1000;
-        // After 1000 ms, go home only if the request has already failed; if it fails later,
-        // onLoginFailed goes home instead.
+        // Leave for the home screen only after failureDelay and a failed request.
+        // When failureDelay has passed, go home only if the request has already failed; if it
+        // fails later, onLoginFailed goes home instead.
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,15 +111,15 @@
                     callback.onAutoLoginCancelled();
                 }
             }
-        }, delay);
-        // Report a successful login no earlier than this delay
+        }, failureDelay);
+        // Report a successful login no earlier than successDelay
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
                 tryCompleteLogin();
             }
-        }, 3000);
+        }, successDelay);
 
         switchAccountButton.setOnClickListener(new OnFilteredClickListener() {
             @Override
@@ -136,9 +148,9 @@
     }
 
     /**
-     * Called by both the three-second timer and the profile listener, and the later of the two
-     * passes the checks. A profile at 1.2 s is reported at 3 s; a profile at 4 s is reported at 4
-     * s.
+     * Called by both the success timer and the profile listener, and the later of the two passes
+     * the checks. With the default three-second delay, a profile at 1.2 s is reported at 3 s; a
+     * profile at 4 s is reported at 4 s.
      */
     public final void tryCompleteLogin() {
         if (userCancelled || !delayElapsed || !loginSucceeded) {
@@ -164,6 +176,25 @@
         }
     }
 
+    /**
+     * Builds the fragment with its arguments. Delays below zero are treated as zero.
+     */
+    public static AutoLoginFragment newInstance(String username, String token, long successDelayMs,
+            long failureDelayMs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_TOKEN, token);
+        args.putLong(ARG_SUCCESS_DELAY_MS, successDelayMs);
+        args.putLong(ARG_FAILURE_DELAY_MS, failureDelayMs);
+        AutoLoginFragment fragment = new AutoLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static long readDelay(Bundle args, String key, long defaultValue) {
+        return Math.max(0, args.getLong(key, defaultValue));
+    }
+
     public interface AutoLoginCallback {
         void onAutoLoginCancelled();
 
